When several documents are sent for utilization in one go, the first failure ends the whole batch. The caller gets one error, with no word on which documents went out, which failed and which were never attempted. Documents that do not exist locally are skipped silently, so even a successful batch can hide gaps.

We want a way to send a batch that carries on past individual failures and then tells the caller, per document, whether it was posted, failed (and with what error) or was not found locally. The existing batch call must keep behaving as it does today.

The batch post today is `postDocumentsUtilizationRequest`. It loads the documents by id, turns the list into a stream and hands each one to the single-document post through `flatMapCompletable`. That operator subscribes to the inner Completables concurrently and, by default, passes on the first error at once and disposes the rest. The return type is a bare `Completable`, so the only things a caller can learn are "everything ended" or "something threw".

That is thin for a batch. Take ids a, b and c, where a posts fine, b fails and c has no local copy. Today the caller receives b's error. Whether a was finished by then depends on timing, because its request may still be in flight when b fails and is then cut off. Nothing mentions c at all. If b had succeeded, the batch would complete normally and c would still go unmentioned.

The cut-off is the more awkward half. A disposed request may already have reached the server while the local follow-up, which writes the document and pack and then publishes the operation, never runs. The user is left not knowing which documents are worth sending again, and since every fresh post is a separate request, resending the whole batch blindly is a poor answer.

The smallest option would be a flag that delays errors, which `flatMapCompletable` supports. It would let every document have its turn, but the caller would still end up with a single throwable, or a composite one, with no document ids attached. Missing documents would stay invisible too. The need is for an outcome per document, and a `Completable` cannot carry that, so I prefer a second method that returns a `Single` with a result value. PackDetailsViewModel already calls the present method with its target ids, so that one keeps its signature and its fail-fast behaviour, and only its comment gains a pointer to the new form.

The result, `UtilizationBatchResult`, sorts the ids into three groups: `postedIds`, `missingIds` and `failures`, the last being a map from id to the error. For the example above, the new method emits `postedIds` of a, `missingIds` of c and `failures` holding b with its throwable. If all three exist and succeed, `postedIds` has all of them, the other two are empty and `allPosted` is true. I keep the throwable rather than a message, because the screen should decide how to word it.

The word "posted" needs care. It means that the request went out and the local follow-up ran without an error. It does not mean that the operation has been accepted, since an operation can still be pending and be settled later by the poller. Equally, an id under `failures` may have failed after the request itself got through, for instance in a local write. I want both points in the comments, so that nobody reads more into the groups than they hold.

I run the documents one at a time with `concatMapSingle` instead of concurrently. Each post also writes the state of the document's pack, and documents in a batch probably often share a pack. Two of them running side by side could read the same pack and write it back over each other. The price is a slower batch, which seems fair for a call whose whole point is a dependable report. It also makes the order of `postedIds` follow the order in which the local lookup returns the documents.

The error has to be caught per document, inside the inner `Single`, or `concatMapSingle` would still end the stream on the first failure. So a small helper, `postBatchDocument`, wraps the existing three-argument post and maps success to the id with a null error, and failure to the id with its throwable. An error from loading the documents is different: nothing has been attempted at that point, so it should still reach the caller as an error of the whole `Single`.

Missing ids come from comparing the requested ids with the attempted ones. I make the requested ids distinct first, so that an unknown id given twice is reported once. An empty list gives a result with three empty groups, and `allPosted` is true for it, which matches the present method completing normally when there is nothing to send. If the caller disposes midway, the remaining documents are not posted and no result arrives.

Tests should pin down the mixed case above, with b placed before another good document, to show that the later one is still posted and that b's own throwable is the one in the map. They should also cover a batch with only unknown ids, a duplicated unknown id, an empty list, and a failing local lookup that surfaces as an error. One more should confirm that the existing batch method still fails on the first error.

@@ -2,8 +2,10 @@
  * Sends utilization requests for documents and keeps the local copies of those documents, their
  * packs and their operations up to date with the results. The public post and retry methods build
  * a request, post it through the operation repository, write the new document status and pack
- * state, then publish the operation on a shared subject. A background poller, which callers start
- * and stop explicitly, keeps pending operations moving and feeds them through the same processing.
+ * state, then publish the operation on a shared subject. The batch post comes in two forms: one
+ * ends at the first failure, the other carries on and reports the outcome of every document.
+ * A background poller, which callers start and stop explicitly, keeps pending operations moving
+ * and feeds them through the same processing.
  * Subscribers get operations only through observeDocumentOperation and the throttled variant.
  */
 package ru.brirolor.mercury.interactor
@@ -29,6 +31,20 @@
 import ru.brirolor.mercury.repository.SessionRepository
 import timber.log.Timber
 
+/**
+ * The outcome of a batch post, by document id. A posted document is one whose request went out and
+ * was recorded locally; its operation may still be pending. A failure may come from any step, so
+ * the request of a failed document can have reached the server.
+ */
+data class UtilizationBatchResult(
+    val postedIds: List<String>,
+    val missingIds: List<String>,
+    val failures: Map<String, Throwable>
+) {
+    val allPosted: Boolean
+        get() = missingIds.isEmpty() && failures.isEmpty()
+}
+
 class DocumentOperationInteractor(
     private val database: Database,
     private val documentMapper: DocumentMapper,
@@ -104,12 +120,26 @@
 
     /**
      * Documents missing locally are simply absent from the list. The requests run concurrently,
-     * and the first failure ends the whole Completable.
+     * and the first failure ends the whole Completable. To carry on past failures and learn what
+     * became of each document, use postDocumentsUtilizationRequestWithResult.
      */
     fun postDocumentsUtilizationRequest(documentIds: List<String>): Completable {
         return documentRepository.getDocumentsLocal(documentIds)
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMapCompletable { postDocumentUtilizationRequest(it.id, it.volume, it.unitCode) }
+    }
+
+    /**
+     * A failing document does not stop the others; it is reported in the result, as are documents
+     * missing locally. Only a failure to load the documents ends the Single with an error. The
+     * requests run one at a time, because documents of one pack each write that pack back.
+     */
+    fun postDocumentsUtilizationRequestWithResult(documentIds: List<String>): Single<UtilizationBatchResult> {
+        return documentRepository.getDocumentsLocal(documentIds)
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMapSingle { postBatchDocument(it.id, it.volume, it.unitCode) }
+            .toList()
+            .map { createBatchResult(documentIds, it) }
     }
 
     /**
@@ -154,6 +184,19 @@
             volume = volume,
             unitCode = unitCode
         )
+    }
+
+    /**
+     * Emits the document id with the error that stopped it, or with null if it was posted.
+     */
+    private fun postBatchDocument(
+        documentId: String,
+        volume: Double,
+        unitCode: String
+    ): Single<Pair<String, Throwable?>> {
+        return postDocumentUtilizationRequest(documentId, volume, unitCode)
+            .andThen(Single.just(Pair<String, Throwable?>(documentId, null)))
+            .onErrorReturn { Pair<String, Throwable?>(documentId, it) }
     }
 
     private fun postDocumentUtilizationRequest(
@@ -266,6 +309,22 @@
             .ignoreElement()
     }
 
+    private fun createBatchResult(
+        documentIds: List<String>,
+        attempts: List<Pair<String, Throwable?>>
+    ): UtilizationBatchResult {
+        val attemptedIds = attempts.map { it.first }
+        val failures = attempts
+            .mapNotNull { (id, error) -> error?.let { id to it } }
+            .toMap()
+
+        return UtilizationBatchResult(
+            postedIds = attemptedIds.filterNot { failures.containsKey(it) },
+            missingIds = documentIds.distinct().filterNot { attemptedIds.contains(it) },
+            failures = failures
+        )
+    }
+
     private fun createDocumentStatusByOperation(
         operation: DocumentOperation,
         status: DocumentStatus
